The task details always give each KPI an actual value and the task a total score, even when the visit's widgets carry neither. A missing figure comes out as 0, or as whatever the KPI already held, so a screen or report cannot tell a task that scored zero from one that has not been scored.

Callers should be able to see, from the same query, whether the total score was really reported and which of the returned KPIs have no actual value from the visit. The figures returned today must stay exactly as they are.

The use case merges widget data into the template KPIs and, along the way, turns absent numbers into zeros. For the plan, plano and planogramm types, `actualValue` is `it.child("total")?.float("value") ?: 0f`. For a matched perfect-store entry it is `kpiDataPack.float("fact_value") ?: 0f`. At the end, the task is copied with `totalScore ?: 0f`. Each fallback is sensible for display, but the information that a fallback happened is lost at that line, and `Result` carries only `taskData`, `answers` and `store`.

Two perfect-store entries show the effect. One has a `fact_value` of 0 and the other has no `fact_value` at all. Under the present lines both KPIs end with `actualValue` 0f, so nothing separates a measured zero from a missing measurement. The score behaves the same way: a pack whose `total_score` is 0 and a pack without `total_score` both give a task with `totalScore` 0f.

The most direct alternative is to stop falling back and let the values be null. That would mean changing `TelranexTaskData`, whose `totalScore` is probably a non-null Float, and it would change what every reader of these figures receives. The task details presenter and the report metric use case both build this query and consume its result, so I prefer to leave the figures alone and report their origin beside them. `Result` belongs to this use case, which makes it the right place for that information.

I add two properties to `Result`. `isScoreReported` is true when the perfect-store data supplied `total_score`, and `unmeasuredKpis` lists the KPIs in `taskData` whose `actualValue` did not come from a widget. I use a list of the KPI objects themselves rather than a set of names, because names are not guaranteed here to be unique or non-null. Both properties come last and have defaults, so code that constructs a `Result` with three arguments still compiles. `Param` does not change, so the two callers keep building the query as they do now.

The origin has to be recorded where the value is read, because a later check for 0f would repeat the very confusion I want to remove. For each KPI I start with `hasActualValue` as false. The planogram branch and the perfect-store branch each read their number into a local, set the flag from whether that local is null, and then apply the same `?: 0f`. In the example above, the entry with `fact_value` 0 stays out of `unmeasuredKpis` and the entry without it goes in, while both still show 0f.

Starting from false also covers the KPIs that no widget touches. If `planogramData` is null, the planogram block does not run, the KPI keeps the `actualValue` it already had, and it is listed as unmeasured. That is the meaning I want, since the value is not a result of this visit even when it is not zero. A KPI whose entry has `is_empty` set becomes null and is not added to `kpis`. I add to both lists inside the same `also` block, so such a KPI appears in neither, and `unmeasuredKpis` is always a subset of the returned KPIs in the same order.

The flag follows only the actual value. An entry that has `fact_value` but lacks `percentage` still gets 0f for the percentage and counts as measured. Tracking each field separately would make `Result` much heavier, and the actual value is the figure that says whether something was measured. The comment on `Result` states this definition, so that a caller does not read more into the list.

Tests should pin down the pairs that look identical today: `fact_value` 0 against an absent `fact_value`, a planogram total with value 0 against a missing `total` child, and `total_score` 0 against no `total_score`. In each pair the figures must be equal and only the new properties may differ. One more case should check that a KPI marked `is_empty` is in neither list, and another that a KPI without widget data keeps its earlier `actualValue` and is listed as unmeasured.

@@ -5,7 +5,8 @@
  * missing task, visit or store throws DataInconsistencyException. KPI values come in layers:
  * template values first, a store metric plan fills a missing plan value, and then either the
  * planogram widget or the perfect-store widget supplies actual, percentage and score. The result
- * holds the rewritten task, its answers and the store.
+ * holds the rewritten task, its answers and the store, and tells which figures the widgets did not
+ * supply.
  */
 package com.telranex.lib3.usecase.task
 
@@ -77,6 +78,8 @@
             val metricPlans = store.id?.let { metricPlanRepo.findMetricPlansByStore(it) }
 
             val kpis = mutableListOf<TelranexTaskKpi>()
+            // The subset of kpis whose actualValue was not supplied by a widget.
+            val unmeasuredKpis = mutableListOf<TelranexTaskKpi>()
             var perfectStoreData: TelranexDataPack? = null
             var planogramData: TelranexDataPack? = null
             var totalScore: Float? = null
@@ -145,14 +148,19 @@
                             kpi.metricPk?.let { pk -> it.metricId == pk.toLong() } == true
                         }?.plan?.toInt()
                     )
+                    // Becomes true only when a widget really carries the actual value, so that a
+                    // measured zero can be told from the 0f fallback.
+                    var hasActualValue = false
                     // The plan, plano and planogramm types read the planogram's "total" child. If
                     // that child or its value is missing, actualValue and percentage fall to 0f.
                     when (kpiData?.metricType) {
                         "plan",
                         "plano",
                         "planogramm" -> planogramData?.let {
+                            val totalValue = it.child("total")?.float("value")
+                            hasActualValue = totalValue != null
                             kpiData = kpiData?.copy(
-                                actualValue = it.child("total")?.float("value") ?: 0f,
+                                actualValue = totalValue ?: 0f,
                                 percentage = it.child("total")?.float("percent") ?: 0f
                             )
                         }
@@ -167,12 +175,14 @@
                                 kpiData = if (kpiDataPack.boolean("is_empty") == true) {
                                     null
                                 } else {
+                                    val factValue = kpiDataPack.float("fact_value")
+                                    hasActualValue = factValue != null
                                     // A plan_value in the widget overrides the plan and is
                                     // truncated to Int. When it is absent, the earlier planValue
                                     // stays. scoreValue is left null when score_value is absent.
                                     kpiData?.copy(
                                         planValue = kpiDataPack.float("plan_value")?.toInt() ?: kpiData?.planValue,
-                                        actualValue = kpiDataPack.float("fact_value") ?: 0f,
+                                        actualValue = factValue ?: 0f,
                                         percentage = kpiDataPack.float("percentage") ?: 0f,
                                         scoreValue = kpiDataPack.float("score_value")
                                     )
@@ -181,13 +191,24 @@
                         }
                     }
                     // Only KPIs that are still non-null are kept, in template order.
-                    kpiData?.also { kpis.add(it) }
+                    kpiData?.also {
+                        kpis.add(it)
+                        if (!hasActualValue) {
+                            unmeasuredKpis.add(it)
+                        }
+                    }
                 }
 
             // The perfect-store total_score is used when present. Otherwise the score stays null
-            // and the result reports 0f.
+            // and the result reports 0f with isScoreReported set to false.
             totalScore = perfectStoreData?.float("total_score") ?: totalScore
-            Result(task.copy(kpis = kpis, totalScore = totalScore ?: 0f), answers, store)
+            Result(
+                taskData = task.copy(kpis = kpis, totalScore = totalScore ?: 0f),
+                answers = answers,
+                store = store,
+                isScoreReported = totalScore != null,
+                unmeasuredKpis = unmeasuredKpis
+            )
         }
     }
 
@@ -200,9 +221,16 @@
         val visitUuid: String
     )
 
+    /**
+     * isScoreReported is false when taskData.totalScore is only the 0f fallback. unmeasuredKpis
+     * holds the KPIs of taskData, in the same order, whose actualValue did not come from a widget
+     * of the visit; a missing percentage alone does not put a KPI there.
+     */
     data class Result(
         val taskData: TelranexTaskData,
         val answers: TelranexTaskAnswers,
-        val store: TelranexStore
+        val store: TelranexStore,
+        val isScoreReported: Boolean = true,
+        val unmeasuredKpis: List<TelranexTaskKpi> = emptyList()
     )
 }
